Settings callbacks given to the imprint screen after its content view exists are silently ignored. The screen keeps a preferences view model with whatever callbacks it had at inflation, often none. Callbacks should take effect whenever they are set while the view is alive, so a host that attaches them late still gets its settings actions. Setting them before the view exists must keep working as it does now.

Right now `createContentView` inflates the binding into a local variable and builds one `PreferencesViewModel` from `requireContext()`, `getPreferencesManager()` and the `callbacks` field as it stands at that moment. Then the local goes out of scope. `setCallbacks` only assigns the field, and its own comment admits that it affects only view models created afterwards. So if a host calls `setCallbacks(reader)` after the view has been built, the field becomes `reader`, but the displayed view model keeps the null callbacks it was built with. That lasts until the view is recreated. Nothing in the fragment can reach the live binding, so it has no way to catch up.

The fix is to keep the binding in a field for as long as the view exists, and to route both the initial binding and later callback changes through one private helper. The helper builds the view model exactly the way `createContentView` does today. It does nothing when there is no binding. I considered keeping a reference to the view model and pushing new callbacks into it, but that would mean calling a setter on `PreferencesViewModel` that the file has never used and that may not exist. Rebuilding the view model with the same constructor and handing it to `setPreferencesViewModel` uses only calls the fragment already makes.

The binding field has to be cleared in `onDestroyView`. Otherwise a late `setCallbacks` would touch a binding whose views are gone, and it would keep that view hierarchy alive. Between `createContentView` and `onDestroyView` the fragment is attached, so `requireContext()` and `getPreferencesManager()` inside the helper are safe. Injection in `onCreate` has already filled the preferences by then. The injector probably calls `setCallbacks` during `onCreate`, before any view exists. In that case the binding is null, the helper returns at once, and behaviour is identical to today. Calling `setCallbacks(null)` on a live view replaces the view model with one that has no callbacks, which matches the field. Rebuilding drops any state held by the old view model. That state is probably read back from the preferences, but this still has to be checked.

Take two cases. First, the view is built and then `setCallbacks(reader)` is called. Today the bound view model holds null callbacks and `reader` is never used. With the change the view model is rebuilt with `reader`. Second, `setCallbacks(reader)` is called before the view exists. Today and afterwards the first view model gets `reader`, and no extra view model is created. The comments on the `callbacks` field and on `setCallbacks` become false and have to be reworded.

A test should build the view, call `setCallbacks` with a reader, and check that the binding's view model now carries that reader. A second test should call `setCallbacks` after `onDestroyView` and check that nothing throws and no binding is touched. Calling it before creation should still produce exactly one view model.

@@ -43,10 +43,16 @@
     public AppPreferences mPreferencesManager;
 
     /**
-     * Stays null unless setCallbacks is called before the view is built, and it is handed to the
-     * view model unchanged either way.
+     * Stays null unless setCallbacks is called, and it is handed to the view model unchanged
+     * either way.
      */
     private SettingsReader callbacks;
+
+    /**
+     * Holds the binding between createContentView and onDestroyView so that callbacks set while
+     * the view exists reach it; null whenever there is no view.
+     */
+    private ImprintBinding contentBinding;
 
     // Required public constructor
     public ImprintFragment() {
@@ -65,9 +71,10 @@
 
         // Get the layout for this view
         ImprintBinding binding = (ImprintBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_imprint, container, false);
+        this.contentBinding = binding;
 
         // Set the settings view model
-        binding.setPreferencesViewModel(new PreferencesViewModel(requireContext(), getPreferencesManager(), callbacks));
+        bindPreferencesViewModel();
         return binding.getRoot();
     }
 
@@ -93,11 +100,26 @@
     }
 
     /**
-     * Only affects view models created afterwards, because createContentView reads the field once
-     * when it builds the PreferencesViewModel.
+     * Takes effect at once: if the content view already exists, its PreferencesViewModel is
+     * rebuilt with the new callbacks; otherwise they are used when the view is built.
      */
     public final void setCallbacks(SettingsReader settingsReader) {
         this.callbacks = settingsReader;
+        bindPreferencesViewModel();
+    }
+
+    // Builds a fresh view model for the current binding; does nothing when there is no view.
+    private void bindPreferencesViewModel() {
+        ImprintBinding binding = this.contentBinding;
+        if (binding != null) {
+            binding.setPreferencesViewModel(new PreferencesViewModel(requireContext(), getPreferencesManager(), callbacks));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentBinding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
